On the create-password screen, pressing Enter on a physical keyboard does nothing, even when the password meets the requirements and the create button is enabled. Submitting twice in quick succession is also unsafe: the second navigation request can arrive when the confirm-password screen is already current, and navigation then fails with an exception. Enter should act like the keyboard's Next action, once per key press however long the key is held. Any further submit after the confirm-password screen has been opened should be ignored. Going back and submitting again must keep working.

The editor action listener on tietPasswordEdit recognises one trigger, EditorInfo.IME_ACTION_NEXT. For every other action it does nothing and still returns true. That suits a soft keyboard, but a physical Enter key does not arrive as IME_ACTION_NEXT. TextView passes it to the listener with actionId IME_NULL and the KeyEvent attached. The condition is therefore false, the true result consumes the key, and the user sees no reaction although mbtnCreate is enabled.

The second weakness is in the navigationEvent observer, which calls navigate with a fixed action id for every event it receives. NavController resolves an action id from the current destination. After the first navigation the current destination is the confirm-password screen, and the id names an action that leads from createPasswordFragment. A second event handled at that point finds no such action, and navigate throws an IllegalArgumentException.

Two events need only two quick taps, or a tap combined with the Next action, because nothing in the click listener checks whether the step has already been taken. The fragment's view does not vanish at the moment navigate returns, since the fragment transaction normally runs a little later. Adding Enter as another trigger makes a repeated submit slightly more likely, so I want to handle both in the same piece of work.

For the Enter key, the detail that matters is how often the listener is called. TextView calls it for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Accepting any IME_NULL event with an Enter key code would submit at least twice per keystroke. I accept only KeyEvent.ACTION_UP, which comes once per keystroke and cannot repeat. Acting on the press would also let the release land on whatever screen is shown next.

This makes the listener's constant true result more important than before. TextView only reports the release to the listener if the listener consumed the press, so returning false for the press would lose the submit. I keep the return value and say why in the comment. I also keep going through performClick, guarded by mbtnCreate.isEnabled, so Enter obeys the same requirement state as a tap and cannot bypass validation.

For repeated submits, the obvious alternative is a boolean field that is set on the first click. It would need resetting when the user returns from the confirm screen, and a missed reset would leave a create button that looks enabled but does nothing. Disabling mbtnCreate after a click has a similar flaw, because ValidationObserver also controls that button's state and the two would compete.

Asking the NavController is simpler, because it already knows where the user is. The new canOpenConfirmPassword method looks up the fixed action on currentDestination and returns whether it exists. This is essentially the lookup that navigate performs itself, so the check and the call agree. There is no state to reset: once the user navigates back, this screen's destination is current again and the action is found. Comparing destination ids would also work, but it would need another id from the navigation graph, whereas the action id is already in use here.

I apply the check in two places, for different reasons. In the observer it prevents the exception, including when two events are already on their way before the first one is handled. In the click listener it stops a late tap from calling onNextStep at all. Without that, such an event might stay undelivered while the view is stopping and then reach the observer of a later view, which would send a returning user forward again. Whether that can happen depends on the event type the view model uses, which I have not checked, but the early return is right either way.

Take two quick taps on an enabled button as an example. Under the present lines, the first event navigates to the confirm-password screen, and a second event delivered before the view stops calls navigate again and throws. Under the new lines, if the second tap comes after the navigation, getAction returns null, canOpenConfirmPassword gives false and the listener returns early. If both taps come before it, the observer runs the check for each event, so the first one navigates and the second one is dropped.

Now take Enter held for a moment with the button enabled. The listener receives IME_NULL with ACTION_DOWN, possibly several times, and then IME_NULL with ACTION_UP. At present none of these calls passes the comparison with IME_ACTION_NEXT. With isSubmitAction, the ACTION_DOWN calls give false and the single ACTION_UP gives true, so performClick runs once. With the button disabled, the ACTION_UP also gives true, but the isEnabled check stops it and the key is still consumed, just as Next is.

A few boundaries are worth stating. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users expect the same from both; where the platform does not route the numeric pad key through the listener, nothing changes. The event parameter is nullable because soft keyboard actions usually carry none, so isSubmitAction checks it before reading the key code. Destination lookup also falls back to the parent graph, so the repeat protection relies on the action being declared on this screen's own destination. Its name strongly suggests that it is, but it should be confirmed in the navigation graph.

A test should use a TestNavHostController and pin down four things: two clicks in a row leave the confirm-password destination current without an exception, a submit after navigating back opens it again, an Enter press and release submits exactly once even with repeated ACTION_DOWN events, and Enter with the button disabled goes nowhere. The Next action deserves a case too, because it now passes through isSubmitAction. The comment at the top also needs to mention Enter and the ignored submits, as it describes how this screen moves on.

@@ -4,7 +4,9 @@
  * CreatePasswordViewModel.onPasswordChanged, which posts a validation result; ValidationObserver
  * turns that result into requirement colours, icons and the create button state. Tapping the
  * create button copies the view model's password into sharedViewModel and then calls onNextStep;
- * the navigationEvent it posts is observed here to navigate. Tapping the title posts
+ * the navigationEvent it posts is observed here to navigate. The keyboard's Next action and the
+ * Enter key of a physical keyboard do the same as a tap on that button. Submits that arrive after
+ * the confirm-password screen has been opened are ignored. Tapping the title posts
  * showPasswordInformation, which opens PasswordInformationSheet.
  */
 package com.jaldavik.smob.android.login
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.Navigation
@@ -39,6 +42,11 @@
             viewModel.showMoreInfo()
         }
         binding.mbtnCreate.setOnClickListener {
+            // A second tap can still arrive after the first one has navigated. It must not post
+            // another navigation event.
+            if (!canOpenConfirmPassword(view)) {
+                return@setOnClickListener
+            }
             // Copied before onNextStep so the shared value is already set when the navigation
             // event is posted. The lateinit password is always set by this point, because the
             // onPasswordChanged call further down runs before any click can happen.
@@ -63,10 +71,12 @@
             }
         })
 
-        // The keyboard's Next action acts like the create button only while that button is
-        // enabled. Returning true consumes the action even when the button is disabled.
-        binding.tietPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT && binding.mbtnCreate.isEnabled) {
+        // The keyboard's Next action and a physical Enter key act like the create button only
+        // while that button is enabled. Returning true consumes the action even when the button
+        // is disabled. It is also needed for Enter, because the release of the key is reported
+        // here only if its press was consumed.
+        binding.tietPasswordEdit.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event) && binding.mbtnCreate.isEnabled) {
                 binding.mbtnCreate.performClick()
             }
             true
@@ -98,14 +108,46 @@
         // so the requirement views and button are right before any typing. A null text becomes an
         // empty array.
         viewModel.onPasswordChanged(binding.tietPasswordEdit.text?.toCharArray() ?: charArrayOf())
-        // Navigates with a fixed action id. The value carried by the event is not used.
+        // Navigates with a fixed action id. The value carried by the event is not used. Two quick
+        // submits can both post an event before the first one is handled, so the check is
+        // repeated here.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            Navigation.findNavController(view).navigate(R.id.action_createPasswordFragment_to_confirmPasswordFragment)
+            if (canOpenConfirmPassword(view)) {
+                Navigation.findNavController(view)
+                    .navigate(R.id.action_createPasswordFragment_to_confirmPasswordFragment)
+            }
         }
         viewModel.showPasswordInformation.observe(viewLifecycleOwner) {
             showBottomSheetDialog()
         }
     }
+
+    /**
+     * Whether the confirm-password screen can be opened from the current destination. The action
+     * starts at this screen, so it is no longer found once the navigation has happened, and it is
+     * found again when the user comes back. Navigating without a matching action would throw.
+     */
+    private fun canOpenConfirmPassword(view: View): Boolean {
+        val currentDestination = Navigation.findNavController(view).currentDestination
+        return currentDestination
+            ?.getAction(R.id.action_createPasswordFragment_to_confirmPasswordFragment) != null
+    }
+
+    /**
+     * Whether an editor action of the password field asks to submit the password.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> true
+        // A physical Enter key is reported without an action id: for the press, for every repeat
+        // while it is held, and for the release. Only the release counts, so that one key press
+        // submits once.
+        EditorInfo.IME_NULL ->
+            event != null && event.action == KeyEvent.ACTION_UP && isEnterKey(event.keyCode)
+        else -> false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * The sheet is shown through the parent fragment manager under its TAG.
